The three-button vertical dialog always paints its first button in the login theme color and leaves the other two plain. A screen whose recommended choice sits second or third cannot point the user to it, and a screen offering three equal choices cannot drop the emphasis. When creating an item for this dialog, a caller should be able to say whether that button is highlighted. Items that say nothing must look and behave as they do today: first button highlighted, the others plain, same order, and closing the dialog before their listener runs.

The dialog built by showMultipleDialog takes three DialogItem objects and turns each into a button by hand. Only the chain for dialogItemPositive calls setTextColor with login_unify_color_basic_theme. The chains for dialogItemNeutral and dialogItemNegative never touch the text color, so those two buttons keep whatever the dialog library gives them. Emphasis is therefore a property of the slot and not of the item.

That is a real limit, because slot and emphasis are separate questions. The slot decides where a button stands in the vertical stack, while the color tells the user which choice is recommended. A caller that wants its recommended action in the middle has to either move it to the top or accept that the color points at something else. A caller with three equal choices still gets one of them colored.

DialogItem offers no way round this. It carries btnStr and listener and nothing more, and its only constructor takes exactly those two. Since the item already describes one button, it is the natural home for the missing piece of information, and showMultipleDialog can keep its signature.

The delicate part is the default. If I add a plain boolean to the item, every item made with the existing constructor reads false, and the first button silently loses its color. Reading true instead would color all three. Neither matches what happens now, so the item needs a third state meaning that the caller has made no choice. A boxed Boolean that stays null until a caller sets it expresses that directly, and the position then decides.

I also consider letting the item carry a color or a theme attribute id. That is more flexible, but it invites colors outside the login skin, and it gives no clean way to say that the first button should be plain, since the caller would have to know the library's ordinary button color. A yes or no answer covers the need and keeps the color itself in one place.

Another option is three extra boolean parameters on showMultipleDialog. That method already takes six arguments, and a row of bare booleans after three items is easy to get in the wrong order. A second DialogItem constructor with a trailing boolean keeps label, action and emphasis together. Its three arguments cannot be confused with the existing two, so code that calls the old constructor compiles as before, even when it passes a null listener.

With emphasis decided per item, all three buttons follow the same rule and differ only in their default. Writing the condition out three times inside the fluent chain would be awkward, because a conditional setTextColor does not fit in the middle of a chain. So I move the construction of one button into a private helper, addItemButton, which receives the dialog builder, the activity, the item and the default for that position. showMultipleDialog calls it with true for the positive item and false for the other two.

The helper adds the button to the builder it is given, which matches the statement form builder.addButton that the file already uses for optional buttons. It calls setTextColor only when the button is highlighted. A plain button must not receive any explicit color, because the library's default is what the neutral and negative buttons show now, and I have no value at hand that is certain to equal it.

Take three items labelled Call, Text and Later, all made with the two-argument constructor. At present Call gets the theme color and Text and Later get no setTextColor call. Under the new code each item has a null highlighted, so the defaults true, false and false apply, and the result is the same: Call colored, the other two untouched, in the order Call, Text, Later.

Now suppose the caller wants Text to stand out. Today there is no way to say so, and Call is colored whatever the caller does. With the new constructor it passes false for Call and true for Text, leaving Later as it is. The helper resolves these to false, true and false, so only Text receives the theme color, and it still stands second in the stack. Passing false for Call alone gives a dialog with no highlighted button at all.

Nothing forces exactly one highlighted button. If a caller passes true for two items, both are colored. I see no reason to reject that, since the caller states it explicitly and the dialog still works. The description of showMultipleDialog has to explain the default and the override, and the description of DialogItem has to say that an item made without a choice follows its position. The opening comment speaks of the highlighted button of every dialog, which stops being accurate once a dialog can have none or several, so it needs rewording too.

Click behavior must not move. Each listener today dismisses the dialog first and then runs the item's listener if there is one, reading that field at the moment of the click. The helper keeps this sequence and the late read, and it applies equally to all three buttons. The highlight, by contrast, is read while the dialog is being built, because the color is fixed at that point. The check on isFinishing and the call to show stay after the buttons are added, so a finishing activity still gets no dialog.

The effect on the rest of the program should be small. The callers I know of use showInfoDialog and showCustomDialog among the dialog helpers, and neither takes a DialogItem, so they are not affected. Code elsewhere that builds items probably uses the two-argument constructor, and it keeps its present appearance. The new field is package-private like its neighbours, so outside the package the constructor is the only way to set it.

A test should pin the default first: three items without a choice give a colored first button and two buttons without an explicit color. It should then cover the overrides in both directions, with a plain first item and a highlighted second or third one, and the case where all three are plain. One further check is worth having for the shared helper, namely that clicking each button closes the dialog and runs that item's own listener and no other, including an item whose listener is null.

@@ -2,8 +2,9 @@
  * Builds the themed text, dialogs, toasts and shake animation that the unified login screens
  * share, as static helpers that keep no state of their own. Colors and drawables are read from the
  * style resource returned by LoginPreferredConfig.getThemeResInt(), not from the caller's current
- * theme. getRichText and the highlighted button of every dialog go through those readers. The
- * dialog helpers differ only in title weight, button set and placement. Each builds a
+ * theme. getRichText and every highlighted dialog button go through those readers. The dialog
+ * helpers differ only in title weight, button set and placement, and in that showMultipleDialog
+ * lets each item choose whether its button is highlighted. Each builds a
  * non-cancelable FreeDialog whose buttons dismiss it before running the caller's listener, and
  * each skips showing while the activity is finishing; the toast helpers forward to ToastHelper
  * after a null-context check.
@@ -373,7 +374,9 @@
     /**
      * Always adds three buttons stacked vertically, in the order positive, neutral, negative. The
      * parameter named context holds the dialog's message text. Each DialogItem must be non-null
-     * because its fields are read directly, while its listener may be null.
+     * because its fields are read directly, while its listener may be null. The positive button is
+     * highlighted in the theme color and the other two are plain, unless an item was created with
+     * its own choice; any number of the three may be highlighted, including none.
      */
     public static void showMultipleDialog(FragmentActivity activity, String title, String context
             , DialogItem dialogItemPositive
@@ -386,49 +389,42 @@
                         .setCancelable(false)
                         .setTitle(new FreeDialogParam.FreeText.Builder(title).setTypeface(Typeface.DEFAULT_BOLD).build())
                         .setMessage(context)
-                        .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL)
-                        .addButton(
-                                new FreeDialogParam.Button.Builder(dialogItemPositive.btnStr)
-                                        .setTextColor(getThemeColor(activity, R.attr.login_unify_color_basic_theme))
-                                        .setClickListener(new FreeDialogParam.OnClickListener() {
-                                            @Override
-                                            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                                dialog.dismiss();
-                                                // The positive item's listener is read when the
-                                                // button is clicked, not when the dialog is built.
-                                                if (dialogItemPositive.listener != null) {
-                                                    dialogItemPositive.listener.onClick(v);
-                                                }
-                                            }
-                                        })
-                                        .build())
-                        .addButton(
-                                new FreeDialogParam.Button.Builder(dialogItemNeutral.btnStr)
-                                        .setClickListener(new FreeDialogParam.OnClickListener() {
-                                            @Override
-                                            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                                dialog.dismiss();
-                                                if (dialogItemNeutral.listener != null) {
-                                                    dialogItemNeutral.listener.onClick(v);
-                                                }
-                                            }
-                                        })
-                                        .build())
-                        .addButton(
-                                new FreeDialogParam.Button.Builder(dialogItemNegative.btnStr)
-                                        .setClickListener(new FreeDialogParam.OnClickListener() {
-                                            @Override
-                                            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                                dialog.dismiss();
-                                                if (dialogItemNegative.listener != null) {
-                                                    dialogItemNegative.listener.onClick(v);
-                                                }
-                                            }
-                                        })
-                                        .build());
+                        .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL);
+
+        // The flag is only the default for the position; an item's own choice overrides it.
+        addItemButton(builder, activity, dialogItemPositive, true);
+        addItemButton(builder, activity, dialogItemNeutral, false);
+        addItemButton(builder, activity, dialogItemNegative, false);
         if (!activity.isFinishing()) {
             builder.build().show(activity.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Adds the button for one DialogItem to the builder; highlightedByDefault applies only when the
+     * item was created without its own choice.
+     */
+    private static void addItemButton(FreeDialog.Builder builder, FragmentActivity activity, DialogItem item, boolean highlightedByDefault) {
+        FreeDialogParam.Button.Builder buttonBuilder = new FreeDialogParam.Button.Builder(item.btnStr);
+
+        boolean highlighted = item.highlighted != null ? item.highlighted : highlightedByDefault;
+        // A plain button gets no explicit color, so it keeps the dialog's ordinary button color.
+        if (highlighted) {
+            buttonBuilder.setTextColor(getThemeColor(activity, R.attr.login_unify_color_basic_theme));
+        }
+
+        buttonBuilder.setClickListener(new FreeDialogParam.OnClickListener() {
+            @Override
+            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
+                dialog.dismiss();
+                // The item's listener is read when the button is clicked, not when the dialog is
+                // built.
+                if (item.listener != null) {
+                    item.listener.onClick(v);
+                }
+            }
+        });
+        builder.addButton(buttonBuilder.build());
     }
 
     /**
@@ -491,16 +487,27 @@
     }
 
     /**
-     * Label and click action for one showMultipleDialog button; the fields are package-private and
-     * read directly by that method, and a null listener leaves the button as a plain close.
+     * Label, click action and optional highlight choice for one showMultipleDialog button; the
+     * fields are package-private and read directly when the dialog is built or clicked, and a null
+     * listener leaves the button as a plain close.
      */
     public static class DialogItem {
         String btnStr;
         View.OnClickListener listener;
+        // Null means no choice was made, so the button's position in the dialog decides.
+        Boolean highlighted;
 
         public DialogItem(String btnStr, View.OnClickListener listener) {
             this.btnStr = btnStr;
             this.listener = listener;
+        }
+
+        /**
+         * Also fixes whether the button is shown in the theme color, whatever its position.
+         */
+        public DialogItem(String btnStr, View.OnClickListener listener, boolean highlighted) {
+            this(btnStr, listener);
+            this.highlighted = highlighted;
         }
     }
 
